The helpers that report import and removal results repeat themselves. The text for a list of failed items is put together separately for failed imports and for failed deletions, and the dialog title and plumbing are spelled out again for every message. A change to how failures are laid out has to be made twice, and the two can drift apart. Each of these rules should live in one place. This is purely a cleanup: public method signatures, texts, titles, icons, line layout and the silence on an empty failure list must all stay as they are.

Two of the public methods do the same job on slightly different input. On failure, showImportInfo starts a StringBuilder, appends the message.import.fail text and a newline, then appends a newline and a name for each failed file, and passes the result to UIUtil.showLongMessageDialog as an error. showDelFailMsg does exactly that with message.remove.fail and strings that are already names. Apart from the heading key and the getName() call, the two bodies say the same thing.

The short notices have a smaller version of the same problem. The success branch of showImportInfo and the whole of showFileAbnormal each call JOptionPane.showMessageDialog with a null parent, a resource text and the message.info title, and differ only in the text key and the icon. Counting the long dialogs as well, the message.info lookup is written out four times across these methods. It is wrapped differently from one to the next, which hides how alike they are.

The cause is simply that there is no shared step beneath the public methods. Nothing misbehaves today, so I treat this strictly as a restructuring. What I want is that the layout of a failure list and the title of a notice each have one definition, and that the public methods shrink to the part that really is theirs: which text to show, and what the items are.

I settle on two private static helpers. One, showInfoDialog, takes a resource key and a JOptionPane message type and shows the short notice. The other, showFailList, takes a heading key and a list of strings, returns at once if the list is empty, and otherwise builds the text and opens the long-message dialog. Passing keys instead of resolved texts keeps every lookup through param inside the helpers, so the call sites become one-liners.

The one real mismatch is the element type: the import side holds File objects, the deletion side holds strings. I could let the shared helper accept a list of anything and decide per element how to print it, but that puts a type check into code whose only concern should be layout. Having showImportInfo first collect the names into an ArrayList of String is plainer. It costs one short-lived list just before a modal dialog opens, which doesn't matter, and the existing remark that only file names are listed still sits right where the name is taken.

Another option is for showImportInfo to call showDelFailMsg with an extra parameter for the heading. I don't like that, because a method named for deletions would then be serving imports, and its public signature would have to grow. Folding both kinds of dialog into a single helper with a flag is no better: the short notice goes through JOptionPane and the list goes through UIUtil, and a flag would only hide that choice.

Take a failed import with two files named a.icc and b.icc, and call the heading text H. Today the builder holds H and a newline, then a newline and a.icc, then a newline and b.icc. On screen that is the heading, an empty line and the two names on their own lines. With the helper, the names are collected first as a.icc and b.icc, and the same appends then run in the same order, so the string is identical, with the same title and the same error type. Passing the strings a.icc and b.icc to showDelFailMsg gives the same shape under its own heading, before and after.

The empty list is the case to be careful with. At present showImportInfo with bRet false and no files falls past the else-if and shows nothing, and showDelFailMsg guards itself with the same size check. Afterwards the import side loops zero times, hands over an empty name list, and the helper returns before it builds anything. The deletion side passes its empty list straight through with the same outcome. The guard is therefore written once, and both remarks about empty lists remain true.

A success with a non-empty list still shows only the success notice, because bRet is tested first. A null list with bRet false fails today at the size() call and will fail at the loop instead, with the same NullPointerException. That fits the existing comment, which requires failList to be non-null whenever bRet is false. I add no tolerance there, since that would be a change of behaviour and this work should contain none.

Callers need no attention. The various data managers and panes pass a boolean with a list of failed files, or a list of failed names, or call showFileAbnormal with no arguments, and all three signatures keep their parameter types and void result. The helpers are private, so nothing new is offered to the rest of the program. No import changes either: ArrayList, File and JOptionPane are all still used, and the helper can take an ArrayList of String because that is what both sides hold.

Since these methods open modal dialogs, an automated test would probably need some way to intercept UIUtil and JOptionPane. If one is written, it should pin the exact text for two failed files and for two failed strings, the absence of any dialog for an empty list on both paths, and the message type of each short notice: information for a successful import, error for an abnormal file. Failing that, opening each dialog once by hand and comparing it with the present one covers the same ground.

@@ -22,6 +22,16 @@
 	private static SystemParam param = SystemParam.getInstance();
 
 	/**
+	 * @Description 显示带通用标题的简短提示
+	 */
+	private static void showInfoDialog(String textKey, int messageType) {
+		JOptionPane.showMessageDialog(null,
+				param.getResourceString(textKey),
+				param.getResourceString("message.info"),
+				messageType);
+	}
+
+	/**
 	 * ////////////////////////////////////// ///////////////
 	 * 数据字典装载的通用信息///////////////////////////////////////////
 	 */
@@ -32,23 +42,14 @@
 		// Success takes precedence; on failure an empty list shows nothing, and failList must be
 		// non-null whenever bRet is false.
 		if (bRet) {
-			JOptionPane.showMessageDialog(null,
-					param.getResourceString("message.import.succeed"),
-					param.getResourceString("message.info"),
-					JOptionPane.INFORMATION_MESSAGE);
-		} else if (failList.size() > 0) {
-			StringBuilder msg = new StringBuilder();
-			msg.append(param
-					.getResourceString("message.import.fail"))
-					.append("\n");
+			showInfoDialog("message.import.succeed", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			ArrayList<String> nameList = new ArrayList<String>();
 			for (File info : failList) {
 				// Only the file names are listed, one per line, without their directories.
-				msg.append("\n").append(info.getName());
+				nameList.add(info.getName());
 			}
-			UIUtil.showLongMessageDialog(null, msg.toString(), param
-					.getResourceString("message.info"),
-					JOptionPane.ERROR_MESSAGE);
-
+			showFailList("message.import.fail", nameList);
 		}
 	}
 
@@ -56,12 +57,7 @@
 	 * @Description 提示导入文件异常
 	 */
 	public static void showFileAbnormal() {
-
-		JOptionPane.showMessageDialog(null, param
-				.getResourceString("refMgr.ImportFile.abnormal"), param
-				.getResourceString("message.info"),
-				JOptionPane.ERROR_MESSAGE);
-
+		showInfoDialog("refMgr.ImportFile.abnormal", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -69,19 +65,7 @@
 	 */
 	public static void showDelFailMsg(ArrayList<String> failList) {
 		// An empty list shows no dialog at all.
-		if (failList.size() > 0) {
-			StringBuilder msg = new StringBuilder();
-			msg.append(
-					param
-							.getResourceString("message.remove.fail"))
-					.append("\n");
-			for (String info : failList) {
-				msg.append("\n").append(info);
-			}
-			UIUtil.showLongMessageDialog(null, msg.toString(),
-					param.getResourceString("message.info"),
-					JOptionPane.ERROR_MESSAGE);
-		}
+		showFailList("message.remove.fail", failList);
 	}
 	public static int showOverwriteOptionDlg(String type, Component frame, String name) {
 	    int ret;
@@ -106,4 +90,22 @@
         
         return ret;
 	}
+
+	/**
+	 * @Description 显示失败项列表，列表为空时不弹出
+	 */
+	private static void showFailList(String headKey, ArrayList<String> failList) {
+		if (failList.size() == 0) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		// Heading line, an empty line, then one failed item per line.
+		msg.append(param.getResourceString(headKey)).append("\n");
+		for (String info : failList) {
+			msg.append("\n").append(info);
+		}
+		UIUtil.showLongMessageDialog(null, msg.toString(),
+				param.getResourceString("message.info"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
